The grid adapter works out a row's layout in two different ways. getItemViewType returns a bare number: a modulo over the length of WITH_IMAGE for rows with an image, and BARE's enum ordinal for rows without one. getViewType then reads that number back through PRIORITIZED. This only works because the two arrays happen to list the image layouts in the same order and BARE's ordinal happens to equal its position. Reordering either array or the enum silently gives rows the wrong layout. The row-to-layout rule should be stated once, and the stored index should round-trip through PRIORITIZED by construction, with every index unchanged.

The adapter encodes a row's layout as an int in getItemViewType, and decodes it in getViewType with ViewType.PRIORITIZED[viewType]. The encoding side names no ViewType except BARE. For a row with an image it returns gridRow.getSegmentRowIndex() % ViewType.WITH_IMAGE.length, which is a position in WITH_IMAGE. For a row without one it returns ViewType.BARE.ordinal(), which is a position in the enum's declaration order. The decoding side treats both as positions in PRIORITIZED. Those are three different orderings, and the adapter only works because they happen to agree.

The comments admit this. The one in getViewType says it works because PRIORITIZED lists BLUR, RIGHT and LEFT in WITH_IMAGE order with BARE at its own ordinal 3. The javadoc on WITH_IMAGE says only its length is read. So WITH_IMAGE defines the cycle of three image layouts, yet the adapter never uses its contents. The actual choice of layout is made by PRIORITIZED, through a coincidence of order.

Someone reordering the enum constants, for instance to put BARE first, would break rows without images without any compile error. BARE.ordinal() would become 0 and PRIORITIZED[0] is BLUR. Reordering WITH_IMAGE to change the visual cycle would have no effect on the adapter at all, while the dashboard would follow the new order. The dashboard already computes the layout directly as WITH_IMAGE[row.getSegmentRowIndex() % WITH_IMAGE.length], falling back to BARE. That means the same rule is written twice in two different forms, and only one of them honours WITH_IMAGE.

I want the rule "image rows cycle through WITH_IMAGE by segment row index, others are BARE" to live in one place, as a static method on ViewType that takes the GridRow and returns the ViewType. getItemViewType then converts that ViewType into its position in PRIORITIZED through a second small method, and getViewType stays the plain PRIORITIZED lookup. Encoding and decoding then go through the same array, so the round trip holds for any order of PRIORITIZED, WITH_IMAGE or the enum.

I considered switching the index to ordinal() and decoding with values(), dropping PRIORITIZED from the path. That is simpler, but it changes the number getItemViewType returns for image rows. Segment index 0 would give BLUR.ordinal() = 2 instead of 0. I would rather keep every returned value as it is today, so I look the type up in PRIORITIZED instead. With four entries a linear scan is cheap, and it only runs when the list asks for a view type. PRIORITIZED stays public and keeps its meaning, and its javadoc is updated to say that it is the index table both directions use. The WITH_IMAGE javadoc no longer claims that only its length is read.

Here is how the values work out. For a row with an image and segment row index 4, the present code returns 4 % 3 = 1 and getViewType gives PRIORITIZED[1] = RIGHT. The new path picks WITH_IMAGE[1] = RIGHT, finds it at position 1 in PRIORITIZED and returns 1, so the layout and the index both match. For index 0 the present code returns 0, which is BLUR. The new code picks WITH_IMAGE[0] = BLUR and returns 0. For a row without an image the present code returns BARE.ordinal() = 3, and the new code returns BARE's position in PRIORITIZED, which is also 3. Index 2 gives LEFT and 2 under both.

getViewTypeCount currently returns ViewType.values().length. It should return PRIORITIZED.length, because the indices it bounds are now positions in that array. Both are 4 today, so the count does not change. Its comment still holds: the values run from 0 to 3.

For edge cases, a negative segment row index already fails today. The modulo goes negative and the PRIORITIZED lookup in getViewType throws. With the new method the same negative modulo throws earlier, when WITH_IMAGE is indexed, so such a row fails either way. If someone later adds a constant to the enum but forgets PRIORITIZED, the index lookup finds nothing. I throw an IllegalStateException naming the type, which is clearer than returning a stray number that would decode into the wrong layout.

Nothing outside the adapter has to change. The dashboard factory keeps its own expression and still passes a ViewType into the public populateViewHolder. It could later call the new method, but that is another file. The private populateViewHolder still decodes with getViewType, and selectLayoutId's comment stays accurate. NewsGridFragment's constructor call and setCategory are untouched.

A test should pin down the round trip. For every ViewType, PRIORITIZED[type.getIndex()] should be that type. For rows with an image and segment indices 0 through 5, the results should be BLUR, RIGHT, LEFT, BLUR, RIGHT, LEFT, with getItemViewType returning 0, 1, 2, 0, 1, 2. A row without an image should give BARE and 3 whatever its segment index is, and getViewTypeCount should stay 4.

@@ -74,17 +74,16 @@
   @Override
   public int getItemViewType(int position) {
     GridRow<NewsItem> gridRow = getData().getItems().get(position);
-    boolean hasImage = gridRow.getContent().hasImage();
-    // WITH_IMAGE has length 3. A row with an image and segment row index 4 gives 4 % 3 = 1, which
-    // is RIGHT in PRIORITIZED; index 0 gives BLUR and index 2 gives LEFT. A row without an image
-    // gives BARE.ordinal() = 3, which is BARE in PRIORITIZED.
-    return hasImage ? gridRow.getSegmentRowIndex() % ViewType.WITH_IMAGE.length : ViewType.BARE.ordinal();
+    // The row's type is chosen by ViewType.forRow and stored as its position in PRIORITIZED, which
+    // getViewType reads back. A row with an image and segment row index 4 gives RIGHT, index 1;
+    // index 0 gives BLUR, index 0. A row without an image gives BARE, index 3.
+    return ViewType.forRow(gridRow).getIndex();
   }
 
   @Override
   public int getViewTypeCount() {
-    // Four types; getItemViewType returns only values 0 to 3.
-    return ViewType.values().length;
+    // One index per entry in PRIORITIZED; getItemViewType returns only values 0 to 3.
+    return ViewType.PRIORITIZED.length;
   }
 
   @Override
@@ -108,8 +107,7 @@
   }
 
   private ViewType getViewType(int viewType) {
-    // This works because PRIORITIZED lists BLUR, RIGHT and LEFT in WITH_IMAGE order, with BARE at
-    // its own ordinal 3.
+    // Inverse of ViewType.getIndex, so the round trip holds for any order of PRIORITIZED.
     return ViewType.PRIORITIZED[viewType];
   }
 
@@ -198,12 +196,13 @@
     BARE(R.layout.news_grid_row_bare);
 
     /**
-     * Only its length is read; it sets the cycle of three image layouts.
+     * Rows with an image cycle through these layouts by their segment row index.
      */
     public static ViewType[] WITH_IMAGE = { BLUR, RIGHT, LEFT };
 
     /**
-     * The array order defines what each view type index means for getItemViewType and getViewType.
+     * The array order defines what each view type index means; getItemViewType stores a type's
+     * position here and getViewType reads it back.
      */
     public static ViewType[] PRIORITIZED = { BLUR, RIGHT, LEFT, BARE };
 
@@ -215,6 +214,29 @@
 
     public int getLayoutId() {
       return layoutId;
+    }
+
+    /**
+     * Picks the layout for a row: BARE without an image, otherwise the WITH_IMAGE entry at the
+     * segment row index modulo its length.
+     */
+    public static ViewType forRow(GridRow<NewsItem> gridRow) {
+      if (!gridRow.getContent().hasImage()) {
+        return BARE;
+      }
+      return WITH_IMAGE[gridRow.getSegmentRowIndex() % WITH_IMAGE.length];
+    }
+
+    /**
+     * Position of this type in PRIORITIZED, used as the adapter's view type index.
+     */
+    public int getIndex() {
+      for (int i = 0; i < PRIORITIZED.length; i++) {
+        if (PRIORITIZED[i] == this) {
+          return i;
+        }
+      }
+      throw new IllegalStateException("ViewType missing from PRIORITIZED: " + this);
     }
   }
 
